The tuner head's idle animations can be started but never stopped. Each string's wave loops forever, and nothing cancels it when the screen leaves or the host wants a still head. Starting the idle animations a second time runs a new set of endless animators alongside the old ones. The new loop then begins from wherever the old one had reached, so the wave may never show at full size and opacity. The host needs a way to stop the idle loop and to ask whether it is running. The wave should also be restored to its resting look, a restart should replace the old loop rather than add to it, and the loop should end when the view leaves the window.

Today startIdleAnimations builds, for every string, an ObjectAnimator on waveView. It grows scaleX and scaleY toward 1.2 and fades alpha toward 0 over 1000 ms, with a repeat count of ValueAnimator.INFINITE and RESTART mode. It then wraps that animator and two 10 ms reset animators in an AnimatorSet played in sequence. The wave animator never ends, so the set never moves past its first child. Nothing keeps a reference to either object. Once the method returns, the class has no way to cancel them, and no other method in the class tries to.

This causes two problems. First, nothing ever stops the loop. The host screen cannot pause the head while, say, a reference tone plays or the screen is hidden. The animators keep running after the view is detached because nothing tells them otherwise. Second, calling startIdleAnimations again, which a subclass can do on each re-setup, stacks a second infinite animator on the same waveView. The PropertyValuesHolder objects carry only an end value, so each new animator reads its start value from the view when it starts. Suppose a string's wave is at scale 1.1 and alpha 0.5 when the second call happens. The new animator loops 1.1→1.2 and 0.5→0, while the first keeps looping 1→1.2 and 1→0. Both write the same properties every frame, and the wave flickers between the two loops. After the fix, the second call first cancels the old animators and puts the wave back to scale 1 and alpha 1. The new loop then captures 1 as its start and runs exactly as the first one did.

I want the animators to be owned by the string they animate, so I am adding two fields to StringViewHolder. One keeps the AnimatorSet and the other keeps the wave ObjectAnimator. The holder already groups everything per string, and stopping means walking the same list startIdleAnimations walks. A single list of animators on the view would also work. The per-holder fields, though, keep the cancel next to the views whose state has to be restored. They also leave room for stopping a single string later without reworking anything.

I keep the wave animator as well as the set because the existing code calls waveAnimator.start() on its own before set.start(). Depending on the platform version, the set may or may not take over that already-running animator. Cancelling both is harmless: Animator.cancel on something not running does nothing. This way I do not depend on how AnimatorSet treats a child that was started outside it. The two 10 ms reset animators are one-shots and finish on their own, so I do not keep them.

Cancelling an ObjectAnimator leaves the property wherever the last frame put it, unlike end(), which jumps to the end value. For a looping fade to 0, end() would leave the wave invisible, and cancel() leaves it at some random point in the cycle. Neither is the resting look. So after cancelling I set waveView's scaleX, scaleY and alpha back to 1f directly. That matches the values the 10 ms reset animators were meant to restore. Visibility I leave alone: resetStrings, setStringActive and setStringSuccess decide whether the wave is GONE or VISIBLE, and stopping the idle loop should not override that.

The mask side of the idle work is two view animations: child 0 of maskAnimation on maskLeft and child 3 on successBackground. Child 3 is also started by resetStrings, so it is not purely an idle effect, and I leave it running. Within this class, child 0 is started only from startIdleAnimations, so stopping clears maskLeft's animation. That Animation instance is shared by every string, and clearing it ends it for all of them. Since the stop walks every string anyway, that is the intended effect.

The stop method has to be safe at times startIdleAnimations never had to handle. It can run before setupStrings, when stringViews is still null. It also runs from onDetachedFromWindow, where an exception would not be caught by the try blocks the other methods use. So it returns early when stringViews is null. It also checks waveView and maskLeft for null, because a holder that was never passed to bind has only stringView set. startIdleAnimations calls the stop first. Its own loop may still throw partway through, for example for an unbound holder, but any animators it did start are already stored in their holders, so a later stop still finds and cancels them.

For the query, a boolean field is enough. It is set to true only after the start loop completes and set to false at the top of every stop. The host can then tell whether the loop is live without inspecting animators. If the start loop throws partway, the flag stays false. That honestly reports that the full idle state was not reached, and the partial animators can still be cancelled.

onDetachedFromWindow is the natural hook for ending endless animators. I call the stop before super.onDetachedFromWindow so the views are still in a consistent state while their properties are reset. Nothing in the class restarts the loop on attach. That stays the host's decision, as it is today, because the host is the one that calls startIdleAnimations.

Callers are unaffected in what they already do. StringBoard calls startIdleAnimations after setupStrings and showNoteLabels, and a single call behaves as before: on a fresh head the stop finds nothing stored, and the waves are already at scale 1 and alpha 1, so the reset changes nothing visible. The class header comment and the holder's comment describe what the class and holder manage, so both get a sentence about the idle loop and its stop. No other comment becomes false.

A test should call startIdleAnimations twice and check that each holder's stored animators are the new ones and that the old ones are no longer running. It should call stopIdleAnimations and check that isIdleAnimating is false and that every waveView reads 1 for scaleX, scaleY and alpha. It should check that calling stop before setupStrings, or detaching a head whose strings were never bound, does not throw. And it should check that detaching a running head cancels its animators.

@@ -4,7 +4,9 @@
  * image into it. setStringActive shows one string's overlay and highlights its button;
  * setStringSuccess adds the success animations and marks the string tuned; clearSuccess removes
  * every tuned mark. resetStrings returns all strings to idle, and activeIndex tracks the
- * highlighted string or −1.
+ * highlighted string or −1. startIdleAnimations loops the wave animations until
+ * stopIdleAnimations is called or the view leaves its window; starting again first stops the
+ * running loop, so loops never stack.
  */
 package com.e.b.view;
 
@@ -65,6 +67,12 @@
     private AnimationSet maskAnimation;
     private Animation bowAnimation;
 
+    /**
+     * True once startIdleAnimations has started every string's loop, false again after
+     * stopIdleAnimations.
+     */
+    private boolean idleAnimating = false;
+
     public InstrumentHeadView(Context context, AttributeSet attrs,
                int headHeight) {
         super(context, attrs);
@@ -248,6 +256,9 @@
 
     public void startIdleAnimations() {
         try {
+            // Without this, a second start would add another infinite animator on each wave view,
+            // beginning from wherever the first one had reached.
+            stopIdleAnimations();
 
             PropertyValuesHolder growScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
             PropertyValuesHolder growScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
@@ -285,15 +296,63 @@
                 set.playSequentially(waveAnimator, scaleResetAnimator, alphaResetAnimator);
                 set.start();
 
+                // Kept on the holder so stopIdleAnimations can cancel this string's loop.
+                stringViewHolder.idleWaveAnimator = waveAnimator;
+                stringViewHolder.idleAnimatorSet = set;
+
                 // Mask children 0 and 3 are the same instances for every string, so all strings
                 // share one timing.
                 stringViewHolder.maskLeft.startAnimation(maskAnimation.getAnimations().get(0));
                 stringViewHolder.successBackground.startAnimation(maskAnimation.getAnimations().get(3));
             }
 
+            idleAnimating = true;
         } catch (Exception e) {
             LogUtil.error(UuidUtils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Cancels the loops started by startIdleAnimations and puts every wave back to full size and
+     * opacity. Wave visibility is left as it is. Safe to call before setupStrings or when nothing
+     * is running.
+     */
+    public void stopIdleAnimations() {
+        idleAnimating = false;
+        if (stringViews == null) {
+            return;
+        }
+        for (StringViewHolder stringViewHolder : stringViews) {
+            if (stringViewHolder.idleAnimatorSet != null) {
+                stringViewHolder.idleAnimatorSet.cancel();
+                stringViewHolder.idleAnimatorSet = null;
+            }
+            if (stringViewHolder.idleWaveAnimator != null) {
+                stringViewHolder.idleWaveAnimator.cancel();
+                stringViewHolder.idleWaveAnimator = null;
+            }
+            if (stringViewHolder.waveView != null) {
+                // Cancel leaves the wave wherever the loop was, so the start values are restored.
+                stringViewHolder.waveView.setScaleX(1f);
+                stringViewHolder.waveView.setScaleY(1f);
+                stringViewHolder.waveView.setAlpha(1f);
+            }
+            if (stringViewHolder.maskLeft != null) {
+                // Mask child 0 is shared by every string, so clearing it ends it for all of them.
+                stringViewHolder.maskLeft.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isIdleAnimating() {
+        return idleAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wave loops repeat forever and would keep running after the view is gone.
+        stopIdleAnimations();
+        super.onDetachedFromWindow();
     }
 
 
@@ -318,6 +377,7 @@
 
     /**
      * Holds one string's views. tuned survives resetStrings and is cleared only by clearSuccess.
+     * idleAnimatorSet and idleWaveAnimator hold the running idle loop, or null when none runs.
      */
     public static class StringViewHolder {
 
@@ -333,6 +393,8 @@
         public SuccessTickView successTick;
         public View successBackground;
         public boolean tuned = false;
+        public AnimatorSet idleAnimatorSet;
+        public ObjectAnimator idleWaveAnimator;
 
         /**
          * Views are looked up inside v, and v itself becomes rootView, the view that
